A play history record stores how far the viewer got (watchTime) and how long the episode is (tvLength), but it cannot say anything about that progress. Every screen that shows the history tile or resumes playback has to redo the arithmetic on two nullable values. It also has to decide for itself when an episode counts as finished, and update position and record time separately. The record should answer these questions itself. It should give the watched percentage, the time left, whether the episode is finished, and where to resume. It should also offer a safe way to record a new position. No stored column or the table layout may change.

The class is a plain row holder with eighteen boxed fields, each with a getter and a setter and nothing else. Two of those fields carry a relationship that the class never expresses. watchTime is the position the viewer reached. tvLength is the length of the episode. Together they describe watch progress, which is the main thing a history tile shows and the main thing playback needs to resume. Today anyone who wants that progress has to take both Integers out and check them for null. They then have to decide what a zero or negative length means, divide, and clamp the result.

The home history view already reads getWatchTime together with getAlbumId. It then has to do this work itself, and any other screen that shows a progress bar or offers resume has to repeat it. Repeated arithmetic on nullable boxed values tends to drift. One caller may treat a missing tvLength as zero progress, another may divide by it, and a third may resume a viewer ten seconds before the credits. The record is the one place that holds both values, so it is the natural owner of the rules that combine them.

I want a small set of derived, read-only answers on the record itself, plus one mutator for the moment a new position is saved. The derived answers are whether progress is known at all, the watched share as a whole percentage from 0 to 100, the time left, whether the episode counts as finished, and the position to resume from. The mutator records a new watchTime together with its recordTime, so the two always describe the same play.

Progress is known only when watchTime is non-null and tvLength is non-null and greater than zero. I centralise that in hasProgress and have every other helper go through it. A record with a missing length is common enough, because every field may be null. Guessing a length would be worse than admitting the progress is unknown, so the percentage is 0 and the remaining time is null in that case. I return null rather than 0 for the remaining time because "nothing left" and "we do not know" should look different to a caller that prints a label.

The percentage uses long arithmetic before the division, so a large watchTime times 100 cannot overflow an int. It is clamped to 0 at the bottom and 100 at the top. A watchTime past the stored length is possible when tvLength was filled from metadata that differs slightly from the stream actually played. Showing 104% on a tile would be wrong, so it becomes 100. A negative watchTime is nonsense, and it becomes 0 rather than a negative bar.

"Finished" needs a threshold, because viewers rarely reach the exact last second. They stop at the credits. I put that threshold in one public constant, FINISHED_PERCENT, set to 95. It is static, so it is not an instance field and does not join the eighteen row fields whose order the header comment ties to the DAO. I mention that in the header comment so the next maintainer does not think the DAO needs a matching column.

Take a record with watchTime 1710 and tvLength 1800. Today a caller gets 1710 and 1800 back and, unless it does its own maths, resumes at 1710, ninety units before the end. With the new helpers, getProgressPercent gives 171000 / 1800 = 95, so isFinished is true, getResumePosition gives 0 and getRemainingTime gives 90. The viewer starts the episode over instead of landing in the credits. With watchTime 600 and tvLength 1800, the percentage is 33, isFinished is false, the remaining time is 1200 and the resume position is 600.

A record with watchTime 600 and tvLength null gives these values. hasProgress is false, the percentage is 0, the remaining time is null, and isFinished is false because it requires hasProgress. getResumePosition still gives 600. Not knowing the length is no reason to throw away a known position, so resume falls back to the raw watchTime. It falls back to 0 only when watchTime is missing or negative or the episode is finished. I considered capping the resume position at tvLength. However, any watchTime above a known positive tvLength already yields 100 percent and therefore counts as finished, so such a cap could never apply and I leave it out.

For writing, I add updateProgress(int watchTime, long recordTime). It takes primitives because a caller saving a position always has a real one. It rejects a negative position with IllegalArgumentException, in keeping with the rule that the helpers never produce negative progress. When the length is known, it stores a position past the end as tvLength. It then sets watchTime and recordTime together. The plain setters stay exactly as they are, with the same signatures and the same raw behaviour. The DAO fills a fresh PlayHistory through them when reading a cursor, and that must keep storing whatever the column holds, including nulls and out-of-range values. I note on setWatchTime and setTvLength that they store the raw value and point to updateProgress for normal use.

I deliberately do not touch isCommit in updateProgress. The service only checks it for null, and I would be guessing at what value means "not yet synced". Tying upload state to this helper belongs to whoever owns that sync. For the same reason, recordTime is just assigned what the caller passes. The record does not read the clock, which keeps it deterministic and easy to test.

Nothing here changes what is persisted. No field is added, renamed or retyped, and the field comments only gain explanation. The DAO binds and reads through the existing getters and setters by position. The new methods are not among those getters, so the binds, cursor offsets and property ordinals stay aligned. Some new method names begin with "get". That is harmless to the DAO, which calls getters by name. The callers that read watchTime, albumId, dataType, passport and isCommit get exactly what they get today.

There are some edge cases I want to be explicit about. A tvLength of zero or below counts as unknown rather than causing a division by zero. watchTime equal to tvLength gives 100 and counts as finished. watchTime of 0 gives 0 percent, the full length remaining and a resume position of 0. In getRemainingTime the subtraction is tvLength minus a non-negative watchTime, with tvLength positive, so it cannot overflow. It is also clamped to 0 for positions past the end.

A unit test should pin down several cases. It should check the 1710/1800 case at exactly the threshold, and one unit below it (1709/1800 gives 94, not finished, resume 1709). It should check a null tvLength, a zero tvLength, a negative watchTime, and a watchTime beyond tvLength for both the percentage and getRemainingTime. For updateProgress, it should check that a negative position throws and leaves the record untouched. It should check that a position past a known length is stored as the length, and that with an unknown length the position is stored as given while recordTime is set in the same call.

@@ -3,11 +3,19 @@
  * from and writes to the PLAY_HISTORY table. Every field may be null, and a null field is stored
  * as SQL NULL. PlayHistoryService passes lists of these to HomeRecommendFragmentNew's history
  * tile. Field order matches the DAO's property ordinals, bind indexes and cursor offsets, so a new
- * field needs a matching change in each of them.
+ * field needs a matching change in each of them. The watch progress helpers are computed from
+ * watchTime and tvLength and are not columns, so they need no change in the DAO; the same holds
+ * for the static FINISHED_PERCENT constant, which is not part of the row.
  */
 package com.cybenia.tv.vod.lib.db.greendao;
 
 public class PlayHistory {
+
+    /**
+     * Share of tvLength, in percent, at which an episode counts as watched to the end, so that
+     * playback restarts from the beginning instead of resuming shortly before the credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * Row key: null before insert, then set to the new row id by
@@ -22,15 +30,23 @@
     private Integer albumId;
     private Integer videoId;
     private Integer dataType;
+    /**
+     * Position reached in the episode, in the same unit as tvLength. The progress helpers compare
+     * the two and treat a missing tvLength, or one that is not positive, as unknown progress.
+     */
     private Integer watchTime;
     /**
      * A Long like id, so it is read with getLong, while the Integer fields are read with getInt.
+     * updateProgress sets it together with watchTime.
      */
     private Long recordTime;
     private Integer isCommit;
     private Integer categoryCode;
     private String episode;
     private String tvName;
+    /**
+     * Length of the episode, in the same unit as watchTime.
+     */
     private Integer tvLength;
     private Integer videoOrder;
     private String videoVerPic;
@@ -83,10 +99,55 @@
         return watchTime;
     }
 
+    /**
+     * Stores the raw value, including null or values outside 0..tvLength, as read from the table.
+     * Use updateProgress to record a new play position.
+     */
     public void setWatchTime(Integer watchTime) {
         this.watchTime = watchTime;
     }
 
+    /**
+     * Whether both watchTime and tvLength are known, which the other progress helpers need.
+     */
+    public boolean hasProgress() {
+        return watchTime != null && tvLength != null && tvLength > 0;
+    }
+
+    /**
+     * Watched share of the episode from 0 to 100, or 0 when hasProgress() is false. A watchTime
+     * beyond tvLength counts as 100 and a negative one as 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long percent = watchTime.longValue() * 100L / tvLength.longValue();
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Whether the episode counts as watched to the end, that is whether getProgressPercent()
+     * reaches FINISHED_PERCENT. Always false when hasProgress() is false.
+     */
+    public boolean isFinished() {
+        return hasProgress() && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to start playback from: 0 for a finished episode or for a missing or negative
+     * watchTime, otherwise watchTime. An unknown tvLength does not discard a known position.
+     */
+    public int getResumePosition() {
+        if (watchTime == null || watchTime < 0 || isFinished()) {
+            return 0;
+        }
+        return watchTime;
+    }
+
     public Long getRecordTime() {
         return recordTime;
     }
@@ -95,6 +156,23 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Records a new play position in one step: sets watchTime and recordTime together so the two
+     * never describe different plays. A watchTime past a known tvLength is stored as tvLength.
+     *
+     * @throws IllegalArgumentException if watchTime is negative; the record is left unchanged
+     */
+    public void updateProgress(int watchTime, long recordTime) {
+        if (watchTime < 0) {
+            throw new IllegalArgumentException("watchTime < 0: " + watchTime);
+        }
+        if (tvLength != null && tvLength > 0 && watchTime > tvLength) {
+            watchTime = tvLength;
+        }
+        this.watchTime = watchTime;
+        this.recordTime = recordTime;
+    }
+
     public Integer getIsCommit() {
         return isCommit;
     }
@@ -131,10 +209,26 @@
         return tvLength;
     }
 
+    /**
+     * Stores the raw value as read from the table; a null or non-positive length makes the
+     * progress helpers report unknown progress.
+     */
     public void setTvLength(Integer tvLength) {
         this.tvLength = tvLength;
     }
 
+    /**
+     * Time left until the end of the episode in the unit of tvLength, never negative, or null
+     * when hasProgress() is false. A negative watchTime counts as 0.
+     */
+    public Integer getRemainingTime() {
+        if (!hasProgress()) {
+            return null;
+        }
+        int remaining = tvLength - Math.max(watchTime, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Integer getVideoOrder() {
         return videoOrder;
     }
